The player-event branch that updates the presentation state is harder to follow than it needs to be. The remembered period uid is written from three separate nested spots, the events argument goes through a second local for no reason, and the video size is fetched once with the result thrown away. Please simplify the branch so the period outcome is easy to read. Its results must stay the same, including the early return.

The event 2 handling really answers one question: which period uid should be remembered now? The present code spreads the answer over three calls to presentationStateSetLastPeriodUid: one for an empty timeline, one for readable tracks, and one at the bottom of four nested conditions for a remembered period that no longer fits. The early return sits two levels deeper still. To see that every path except that return ends in presentationStateMaybeHideSurface, I have to trace all the braces.

There are really only three outcomes: remember a fresh uid, remember nothing, or keep the old uid and leave. I want a local that starts as null, is assigned only when tracks are readable, and is stored once just before the surface check. The fallback branch then only has to decide whether to leave early. Treating a missing remembered id as index -1 lets "nothing remembered" and "no longer in the timeline" share one condition. I considered moving the whole thing into a helper method, but the early return would have to come back as a flag that the caller tests, which swaps nesting for indirection. Keeping it inline is simpler.

Take a non-empty timeline without readable tracks, and a remembered uid found at index 2 whose windowIndex is 1. If the current window is 1, the present lines return unit without touching the uid or the surface, and the new ones do the same. If the current window is 0, the present lines store null and go on to the surface check; the new condition is false, the local is still null, and the same null is stored before the same check. An empty timeline also gives null in both forms.

One path differs internally. When nothing is remembered and tracks cannot be read, the present code skips the setter, while the new code stores null over null. The remembered value is the same afterwards; I assume the setter is a plain field write, which is worth confirming. I also keep the period lookup ahead of the current window read, so the player and timeline are queried in the same order. At the top of the branch, eventWrapper only feeds eventFlags, so one local is enough. The bare player2.getVideoSize() call discards its result, and the condition below fetches the size itself, so the player is simply asked one time fewer.

A test should pin down the event 2 outcomes: an empty timeline clears the uid, readable tracks store the uid at the current period index, a remembered period in the current window returns with uid and surface untouched, and a remembered period that is gone or in another window clears the uid and still reaches the surface check. Starting with nothing remembered and no readable tracks deserves its own case, since that is where the extra null write happens.

@@ -196,13 +196,11 @@
                 PresentationState playerStateHolder = (PresentationState) this.first;
                 Player player = (Player) this.second;
                 Player player2 = (Player) obj;
-                Player.Events eventWrapper = (Player.Events) obj2;
-                Player.Events eventFlags = eventWrapper;
+                Player.Events eventFlags = (Player.Events) obj2;
                 // Each flag is checked on its own, so one event can trigger several of these
                 // blocks. The snapshot is refreshed only when the video size is known (not
                 // VideoSize.UNKNOWN) and the playback state is not 1 (idle).
                 if (eventFlags.contains(25)) {
-                    player2.getVideoSize();
                     if (!Intrinsics.areEqual(player2.getVideoSize(), VideoSize.UNKNOWN) && player2.getPlaybackState() != 1) {
                         Size playerSnapshot = LibraryPrivateAccess.presentationStateVideoSizeDp(playerStateHolder, player);
                         LibraryPrivateAccess.presentationStateVideoSizeDpState(playerStateHolder).setValue(playerSnapshot);
@@ -220,32 +218,27 @@
                     } else {
                         timeline = Timeline.EMPTY;
                     }
-                    if (timeline.isEmpty()) {
-                        LibraryPrivateAccess.presentationStateSetLastPeriodUid(playerStateHolder, null);
-                    } else {
+                    // Stays null, which clears the remembered period, unless tracks are readable.
+                    Object periodUid = null;
+                    if (!timeline.isEmpty()) {
                         Timeline.Period periodHolder = new Timeline.Period();
                         if (player.isCommandAvailable(30) && !player.getCurrentTracks().getGroups().isEmpty()) {
                             // The uid of the period at the current period index is remembered
                             // for later events that cannot read tracks.
-                            LibraryPrivateAccess.presentationStateSetLastPeriodUid(playerStateHolder, timeline.getPeriod(player.getCurrentPeriodIndex(), periodHolder, true).uid);
+                            periodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), periodHolder, true).uid;
                         } else {
                             // Without readable tracks, the remembered period is kept only if the
                             // timeline still contains it and it maps to the current window. In
                             // that case the method returns early and update is skipped. Otherwise
                             // the id is cleared and update runs.
                             Object lastPeriodId = LibraryPrivateAccess.presentationStateLastPeriodUid(playerStateHolder);
-                            if (lastPeriodId != null) {
-                                int indexOfPeriod = timeline.getIndexOfPeriod(lastPeriodId);
-                                if (indexOfPeriod != -1) {
-                                    int windowIndex = timeline.getPeriod(indexOfPeriod, periodHolder, false).windowIndex;
-                                    if (player.getCurrentWindowIndex() == windowIndex) {
-                                        return unit;
-                                    }
-                                }
-                                LibraryPrivateAccess.presentationStateSetLastPeriodUid(playerStateHolder, null);
+                            int indexOfPeriod = lastPeriodId != null ? timeline.getIndexOfPeriod(lastPeriodId) : -1;
+                            if (indexOfPeriod != -1 && timeline.getPeriod(indexOfPeriod, periodHolder, false).windowIndex == player.getCurrentWindowIndex()) {
+                                return unit;
                             }
                         }
                     }
+                    LibraryPrivateAccess.presentationStateSetLastPeriodUid(playerStateHolder, periodUid);
                     // Also runs for an empty timeline, after lastPeriodId has been cleared.
                     LibraryPrivateAccess.presentationStateMaybeHideSurface(playerStateHolder, player);
                 }
